Setting up the HTML templates gives the calling code no way to know whether the files actually arrived. When some bundled assets cannot be copied, the copy simply finishes as if all were well. When the server answers a download with anything but 200, nothing is written and nothing is said. A caller can therefore go on with an incomplete template folder. Both operations should tell their caller whether everything was put in place. Files that can be copied must still be copied, I/O errors in a download must still be thrown, and existing calls must keep working unchanged.

Two of the helpers here put template files on disk without saying whether they managed it. copyAssetsDirectory is void, returns early when an argument is unusable or the listing fails, and has an empty catch around each file. httpGetFile is void too, and its own comment admits that a non-200 status writes nothing and is not reported to the caller. In both cases a normal return can mean that everything is there or that none of it is, and for the asset copy also that only some of it is.

That matters because of what the callers do. HtmlTemplateDownloader copies the assets into its alias data root and fetches updates by URL into a file path, and it calls both helpers as plain statements. With nothing coming back, the only way it could find out about a gap is to inspect the target folder itself, which means knowing in advance which files ought to be there. The helper already knows at the moment a file fails, so that is the cheapest place to record it.

I want a boolean result on both methods. Throwing is the other option the code suggests, since httpGetFile already declares IOException. For the asset copy, though, it would change what existing callers get: today one bad file is skipped and the rest still arrive, and a checked exception would also stop the present calls from compiling. For a non-200 answer, throwing would turn something that passes quietly today into a failure in code that does not expect it. A return value is compatible in source, because a call used as a statement may ignore it.

In copyAssetsDirectory the rule is that true means every file found was copied. The guards for null or empty arguments return false, and so do the IOException from the listing and a null listing. Before the loop a local flag, complete, starts as true. The catch sets it to false and the loop carries on, so the order of work and the set of files copied stay as they are. The recursive call feeds into the same flag, otherwise a failure two folders down would be lost on the way up.

The empty listing needs a decision. The method treats a name without a dot as a directory, and the Javadoc only warns about the opposite case, directories whose names contain one. As far as I know, asking the asset manager to list a plain file gives an empty array rather than an error. So a bundled file called LICENSE ends up as a directory on disk, with no content copied, and the loop over zero children looks like success. If I only set the flag in the catch, that case would report true, which is exactly the false comfort I am trying to remove. I therefore return false for an empty listing. Packaging probably does not keep empty asset folders, so a genuinely empty one should not trip this in practice, but it is worth confirming on a device.

Take a folder with index.html, style.css and img/logo.png, where style.css fails to open. Under the present lines the exception lands in the empty catch, the other two files are copied, and the caller gets nothing back. Under the new lines the same two files are copied, complete turns false at style.css, the successful recursion into img does not turn it back, and the caller gets false. With all three readable and writable the result is true.

For httpGetFile I return true right after the write loop ends and false at the end of the try block, for any status that never entered the writing branch. Placing both returns inside the try keeps the cleanup in the finally block running on either path. An IOException while reading or writing still leaves the method as an exception, so false has a single meaning there: the status was not 200. A 404 today returns silently; with the new lines it returns false and filePath is left as it was. A 200 with an empty body runs the loop zero times, leaves an empty file and returns true, which I state in the Javadoc because a caller may want to treat it differently.

I leave a few neighbouring things alone. After a failed asset the target file may exist in part, and the streams are closed only on the success path; neither is needed to report the outcome. I also do not check the result of mkdirs separately, because if the folder is missing, opening the files beneath it fails and reaches the flag anyway.

The class comment has to change as well, since it says copyAssetsDirectory returns quietly on errors. The remark about deleteFile still holds and stays. The callers probably should start acting on the results, but what to do with a half-filled alias folder is a policy question for them and can follow separately.

Tests should pin down the parts that are easy to get wrong. One failing file among good ones gives false while the good ones are still present. A failure in a nested folder gives false at the top level even when later entries succeed. A file without a dot in its name gives false. For the download, a non-200 answer gives false and leaves an existing file untouched, a 200 gives true with the expected content, and a read error in mid-body still throws.

@@ -2,7 +2,9 @@
  * Static file helpers for the template downloader: recursive copy of a disk directory or of an
  * asset directory, recursive delete, and an HTTP GET that writes the body to a file after
  * detecting gzip. copyFile, copyDirectiory and httpGetFile throw IOException to the caller.
- * copyAssetsDirectory returns quietly on errors, and deleteFile ignores delete results.
+ * copyAssetsDirectory does not throw for files it cannot copy, and httpGetFile does not throw for
+ * a non-200 status, but both return false then, so the caller can tell whether the files arrived.
+ * deleteFile ignores delete results.
  */
 package com.bridevex.birdmap.html.html_template;
 
@@ -103,28 +105,37 @@
      * @param context 可以用getApplicationContext获得
      * @param assetsDirPath asserts的路径，获取他路径下的所有文件和目录名
      * @param targetDirPath copy到的目标目录的绝对路径
-     */
-    public static void copyAssetsDirectory (Context context, String assetsDirPath, String targetDirPath) {
-        // Null or empty arguments return without copying anything.
+     * @return 全部文件都复制成功时返回true；参数无效、目录无法列出或为空、
+     *         或者任何一个文件复制失败时返回false（其余文件仍会继续复制）
+     */
+    public static boolean copyAssetsDirectory (Context context, String assetsDirPath, String targetDirPath) {
+        // Null or empty arguments return false without copying anything.
         if (null == assetsDirPath || "".equals(assetsDirPath)) {
-            return;
+            return false;
         }
         if (null == targetDirPath || "".equals(targetDirPath)) {
-            return;
+            return false;
         }
         if (null == context) {
-            return;
+            return false;
         }
 
         String[] subChildren = null;
         try {
             subChildren = context.getAssets().list(assetsDirPath);
         } catch (IOException e) {
-            return;
+            return false;
         }
         if (null == subChildren) {
-            return;
-        }
+            return false;
+        }
+        // An asset file whose name has no "." is taken for a directory and lists as empty; its
+        // content is not copied, so an empty listing does not count as success.
+        if (0 == subChildren.length) {
+            return false;
+        }
+        // Turns false on the first failure and stays false; the remaining entries are still copied.
+        boolean complete = true;
         for (String subChild : subChildren) {
             // 名字中含"."的按文件复制，否则按目录递归
             if (subChild.contains(".")) {
@@ -143,6 +154,8 @@
                       is.close();
                       os.close();
                 } catch (IOException e) {
+                    // The target file may be missing or cut short.
+                    complete = false;
                 } 
             } else {
                 String subPath = targetDirPath + File.separator + subChild;
@@ -151,16 +164,24 @@
                     file.mkdirs();
 
                 }
-                copyAssetsDirectory(context, assetsDirPath + File.separator + subChild, subPath);
-            }
-        }
-    }
-
-    /**
-     * A non-200 status writes nothing and is not reported to the caller; an I/O error is thrown,
-     * so the caller does not take a missing or cut-short file for a fetched one.
-     */
-    public static void httpGetFile(Context context, String urlStr, String filePath) throws IOException {
+                if (!copyAssetsDirectory(context, assetsDirPath + File.separator + subChild, subPath)) {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * A non-200 status writes nothing and returns false; an I/O error is thrown, so the caller
+     * does not take a missing or cut-short file for a fetched one.
+     * @param context handed to the HTTP task
+     * @param urlStr the URL to fetch
+     * @param filePath the file to write; overwritten on status 200, left as it was on any other
+     * @return true once the whole body is written to filePath, also when the body is empty;
+     *         false if the status is not 200
+     */
+    public static boolean httpGetFile(Context context, String urlStr, String filePath) throws IOException {
         InputStream bufInputStream =null;
 
         FileOutputStream fos  = null;
@@ -213,7 +234,10 @@
                 while((len = bufInputStream.read(buf)) > -1){
                     fos.write(buf,0,len);
                 }
-            }
+                return true;
+            }
+            // Any other status: filePath has not been touched.
+            return false;
         } finally{
             try{
                 if(bufInputStream !=null){
